The sleep screen always reopens on the home page. If someone has scrolled down to the second sleep page and the view is then rebuilt, they land back on the first page. This happens when the parent pager releases the view or when the activity is recreated. The screen should return to the page the user last had open, so they don't have to scroll down again.

Today onCreateView builds a fresh list with homeFragment at index 0 and secondPage at index 1. It hands that list to a FragmentsAdapter and sets it on the VerticalViewPager without ever choosing a page, so the pager starts at item 0. onDestroyView only nulls the two page references and keeps nothing about where the pager stood. Whatever page the user had selected is lost every time the view goes away. Since this fragment is created as one page of the home view pager, its view is probably torn down and rebuilt regularly as the user moves between home tabs, so this is not a rare case.

The fix is to remember the pager position in the two places where the view can disappear, and to apply it once the adapter is set. In onDestroyView I read viewPager.getCurrentItem() into a field before the view goes, which covers the common case where the fragment instance survives. For recreation after a configuration change or process death, the field is gone. So onSaveInstanceState also writes the position into the Bundle, and onCreateView reads it back from savedInstanceState when that is non-null. I considered saving only in onDestroyView, but the Bundle path is what Android actually hands back after recreation. I also considered keeping the page fragments alive across view destruction, but that would fight the existing design, which deliberately clears homeFragment and secondPage so that setUserVisibleHint stops forwarding.

Restoring goes through setCurrentItem after setAdapter, so the pager has its items when the position is applied. I only restore when the value is greater than 0 and less than fragments.size(). Position 0 is already the default, and the range check keeps a stale or odd saved value from pointing past the two pages. The setUserVisibleHint logic depends on getCurrentItem(), and it keeps working unchanged. After a restore to page 1 it forwards the hint to secondPage, which is exactly the page on screen. The comment about index order still holds, because the order of the list does not change. In onSaveInstanceState, viewPager may already belong to a destroyed view, but the field is never cleared, so getCurrentItem() still reports the last position. I guard against null anyway, for the case where no view was ever created.

As an example, suppose the user scrolls to the second page, so getCurrentItem() is 1, and the view is destroyed and rebuilt. Today the new pager shows item 0 and a later visibility hint goes to homeFragment. With the change, currentPage is 1 and setCurrentItem(1) runs, so the second page shows and the hint reaches secondPage. If the user never left the home page, currentPage is 0, nothing is restored, and behaviour is identical to now.

A test should cover three things. It should rebuild the view after selecting page 1 and check that the pager reports item 1. It should recreate the fragment from a saved Bundle with position 1 and expect the same. It should also check that a saved value of 5 falls back to the home page.

@@ -56,6 +56,13 @@
         fragments.add(secondPage);
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(fragmentManager, fragments);
         viewPager.setAdapter(fragmentsAdapter);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // Reopen on the page the user last looked at instead of always starting at the home page.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage);
+        }
         return view;
     }
 
@@ -76,8 +83,24 @@
 
     }
 
+    private static final String KEY_CURRENT_PAGE = "sleep_current_page";
+    // Page shown when the view was last torn down; restored on the next onCreateView.
+    private int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing these makes later visibility hints skip forwarding until the view is rebuilt.
         homeFragment=null;
